The REST login log page can only be narrowed by date. When an administrator wants to know what one REST account has been doing, every account's logins in the range come back mixed together and have to be paged through by eye. Please let the list take an optional userName request parameter that keeps only the rows whose user name contains the given text, regardless of case. Paging should cover the matching rows only, and the page should get the value back to show it. Without the parameter the list stays as it is. Purging remains by date range alone.

The list handler asks the log manager for rows with -1 as the user id plus the two dates, and the comment there says the DAO query filters on login time only. So every account's rows in the range come back. Each non-null row then goes to setRestLogs, which looks up the user, fills the seven slots and appends the array unconditionally. Nothing between loading and paging can leave a row out because of who it belongs to, and that is the gap for someone following a single account.

The first option the code suggests is to pass a real user id instead of -1. By that same comment the query would not use it, so this would need work in the DAO, and an administrator would have to know an id where the page displays a name. The name only becomes known once a log row is matched against the REST user list, which this handler already loads. Filtering here therefore needs no further query and no change to the manager. It does not make the load any cheaper, since all rows in the range are still fetched, but that cost exists already.

The filter has to run before CommonTools.pagenate. If it ran on the paged list, a page could come out nearly empty while matches sat on later pages, and any total would probably count rows that are not displayed. Dropping rows inside the loop means the paged list holds matches only. The paging comment should say so, because it currently speaks only of loading and mapping.

To decide before a row is built, I need the user outside setRestLogs. At present that method takes a restName argument which the caller always passes as null and which serves as a local variable. I move the lookup loop into its own method, findRestUser, and let setRestLogs receive the user that was found. The loop keeps its behaviour, including the lack of a break, so the last user with a shared id still wins. setRestLogs no longer needs the user list, and as it is private no caller elsewhere is affected.

Take three log rows with user ids 11, 12 and 99, where 11 is ErpSync, 12 is mobile and 99 has no REST user. Today a request with userName=erp gives three rows, named ErpSync, mobile and "-", because the parameter is never read. With the filter, "erp" is found in the lowercased "erpsync" and not in "mobile", so one row remains. The same request without userName still gives all three rows in the same order, the "-" row included.

The rows without a user need a deliberate rule. I treat them as never matching once a name is given, rather than comparing against the "-" placeholder, which is display text and would also match any real name with a hyphen. A user whose own name is null is treated likewise, so the comparison cannot fail on it. A blank parameter means no filter, using the same Strings.isNotBlank helper the file already relies on, and spaces around a typed name are trimmed for the comparison only.

The delete handler stays on the date range. It shares the view with the list, so somebody could filter the list and then assume a purge covers just those rows. I state in its comment that userName has no influence there, and I do not put the value in that handler's model, so the page it returns does not suggest a filtered purge. The list handler does return the value as typed, or an empty string when it is absent. The view still has to get an input for it and carry it through its paging links, which needs checking separately.

A test should stub both managers and pin down the three-row example: no parameter gives three rows, "erp" and " ERP " each give only ErpSync, and "-" does not bring back the row with no user. It should also check that userName is in the list's model, and that a delete request carrying userName still calls clearDataManager with -1 and the two dates.

@@ -3,9 +3,10 @@
  * Both handlers turn the optional startDay and endDay request parameters into a Date pair through
  * getDateTime, so listing and deleting follow the same range rules. The list handler loads log
  * rows through CtpRestLogsManager and looks up each row's userId among the users from
- * RestUserManager to get a name. It flattens each row into a seven-slot array for the restLog
- * view. The delete handler removes the rows in the range and returns the same view without
- * results.
+ * RestUserManager to get a name. An optional userName request parameter narrows the list to the
+ * rows of matching users. Each row is flattened into a seven-slot array for the restLog view. The
+ * delete handler ignores userName, removes every row in the range and returns the same view
+ * without results.
  */
 package com.rentedex.ctp.common.restlog.controller;
 
@@ -54,28 +55,34 @@
 		Date[] dates = getDateTime(startDay, endDay);
 		Date startTime = dates[0];
 		Date endTime = dates[1];
+		// Optional filter on the name of the REST user; blank lists the rows of all users.
+		String userName = request.getParameter("userName");
 		List resultList = null;
 		// Passes -1 as the user id; the DAO query filters on loginTime only, so rows of every user
 		// in the range come back, newest first.
 		resultList = ctpRestLogsManager.getRestLogManager(-1l, startTime, endTime,true);
 		List returnlist = new ArrayList();
 		// The whole REST user list is loaded once per request and then scanned again for every log
-		// row inside setRestLogs.
+		// row inside findRestUser.
 		FlipInfo userInfo = restUserManager.findUser();
 		List<RestUser> restUserList = (List<RestUser>)userInfo.getData();
-		// Null rows are skipped, so returnlist can be shorter than resultList.
+		// Null rows and rows that do not match userName are skipped, so returnlist can be shorter
+		// than resultList.
 		for (int i = 0 ; i < resultList.size(); i++) {
 			CtpRestLogs object = (CtpRestLogs)resultList.get(i);
 			Object[] result = new Object[7];
-			RestUser restName = null;
 			if (object != null) {
-				setRestLogs(returnlist, restUserList, object, result, restName);
+				RestUser restName = findRestUser(restUserList, object);
+				if (matchesUserName(restName, userName)) {
+					setRestLogs(returnlist, object, result, restName);
+				}
 			}
 		}
 		// Pagination is applied to the finished display arrays, after every row in the range has
-		// been loaded and mapped.
+		// been loaded and filtered, so the pages hold matching rows only.
 		returnlist = CommonTools.pagenate(returnlist);
 		mv.addObject("results", returnlist);
+		mv.addObject("userName", userName == null ? "" : userName);
 		// When a bound was blank, the view gets the computed default formatted as yyyy-MM-dd, so
 		// the form shows the range actually used; a supplied value is echoed unchanged.
 		mv.addObject("startDay", startDay == null || "".equals(startDay) ? Datetimes.format(startTime, "yyyy-MM-dd") : startDay);
@@ -83,17 +90,9 @@
 		return mv;
 	}
 	// Fills result as one display row and appends it to returnlist: slot 0 user name, 1 token, 2
-	// login time, 3 status, 4 login IP, 5 login type, 6 executed URL, with "-" for any null. The
-	// restName argument only serves as a local, and the caller passes null.
-	private void setRestLogs(List returnlist,List<RestUser> restUserList,CtpRestLogs object,Object[] result,RestUser restName ) {
-		// Linear scan with no break: if several users share the id, the last one in the list wins,
-		// and no match leaves the name as "-".
-		for (RestUser restUserInfo : restUserList) {
-			// Every user's getId() must be non-null, or longValue throws here.
-			if (object.getUserId() == restUserInfo.getId().longValue()) {
-				restName = restUserInfo;
-			}
-		}
+	// login time, 3 status, 4 login IP, 5 login type, 6 executed URL, with "-" for any null. A
+	// null restName means that no user was found for the row and leaves the name as "-".
+	private void setRestLogs(List returnlist,CtpRestLogs object,Object[] result,RestUser restName ) {
 		result[0] = restName == null ? "-" : restName.getUserName();
 		result[1] = object.getToken() == null ? "-" : object.getToken();
 		result[2] = object.getLoginTime() == null ? "-" : object.getLoginTime();
@@ -104,6 +103,31 @@
 		returnlist.add(result);
     }
 	
+	// Returns the REST user the log row belongs to, or null when no user has its id. Linear scan
+	// with no break: if several users share the id, the last one in the list wins.
+	private RestUser findRestUser(List<RestUser> restUserList, CtpRestLogs object) {
+		RestUser restName = null;
+		for (RestUser restUserInfo : restUserList) {
+			// Every user's getId() must be non-null, or longValue throws here.
+			if (object.getUserId() == restUserInfo.getId().longValue()) {
+				restName = restUserInfo;
+			}
+		}
+		return restName;
+	}
+	
+	// A blank userName lets every row through, also rows without a user. Otherwise the user's name
+	// must contain it, ignoring case and surrounding spaces.
+	private boolean matchesUserName(RestUser restName, String userName) {
+		if (!Strings.isNotBlank(userName)) {
+			return true;
+		}
+		if (restName == null || restName.getUserName() == null) {
+			return false;
+		}
+		return restName.getUserName().toLowerCase().contains(userName.trim().toLowerCase());
+	}
+	
 	public ModelAndView deleteRestLogs(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	ModelAndView mv = new ModelAndView("apps/usersystem/restLog");
     	String startDay = request.getParameter("startDay");
@@ -112,6 +136,7 @@
 		Date startTime = dates[0];
 		Date endTime = dates[1];
 		System.out.println(startTime + "--" + endTime);
+		// The list's userName filter has no influence here and is not handed back to the view.
 		// Deletes every log row whose loginTime lies in the range; the count returned by the
 		// manager is not used.
 		ctpRestLogsManager.clearDataManager(-1l, startTime, endTime);
